Auction menus cancel every click, but dragging a held stack across several slots of an open menu is not blocked. Items can be spread into menu slots, where they do not belong and may be lost when the menu redraws. Menus should reject drags the same way they reject clicks.

The plugin registers itself as a listener and guards menus in onInventoryClick. When the top inventory's holder is a ClickableMenu, it cancels the InventoryClickEvent and hands the event to the menu. The comment above the handler promises that the items in menus are never taken. Bukkit reports a multi-slot drag as an InventoryDragEvent, though, not a click. Nothing in the plugin listens for that event, so a drag across menu slots goes through unchecked.

Take a player holding 64 dirt on the cursor who drags across two empty slots of an open listing menu. Today no handler cancels that InventoryDragEvent, so 32 dirt lands in each menu slot. Those slots are part of an inventory the menu builds itself, so the dirt is probably wiped out the next time the menu redraws a page. After the fix the drag event is cancelled: both slots stay empty and the cursor keeps all 64. A drag that touches only one slot is probably reported as a plain click already, so onInventoryClick covers that case.

I could cancel only drags whose raw slots fall inside the top inventory, by comparing them against its size. The click handler deliberately cancels everything while a menu is open, even clicks in the player's own inventory, and its comment says so. Cancelling every drag while a menu is on top keeps the two handlers consistent and leaves no corner where a drag over both inventories slips through. The new handler goes right after onInventoryClick and uses the same getInventory().getHolder() instanceof ClickableMenu check. It does not call menu.onClick, because ClickableMenu takes an InventoryClickEvent and a drag is not a menu action.

The new handler needs an import of InventoryDragEvent. Registration already happens through registerEvents(this, this), so no other change is required. A test should open a ClickableMenu, fire an InventoryDragEvent covering top-inventory slots and check that the event is cancelled. It should also check that a drag with a non-menu inventory on top is left alone.

@@ -30,6 +30,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -98,6 +99,19 @@
         }
     }
 
+    /**
+     * Dragging a stack over several slots fires a drag event rather than a click, so menus must
+     * refuse it separately or items could be spread into their slots.
+     */
+    @EventHandler
+    public void onInventoryDrag(InventoryDragEvent event) {
+        // As with clicks, every drag is cancelled while a menu is the top inventory, including
+        // drags that only cover the player's own inventory.
+        if (event.getInventory().getHolder() instanceof ClickableMenu) {
+            event.setCancelled(true);
+        }
+    }
+
     @EventHandler
     public void onJoin(PlayerJoinEvent event) {
         // Loads the joining player's settings by UUID on every join.
